An alert dialog with a custom header copes badly with bad header data. A bgColor that is not a valid colour crashes the dialog while it is being built, and a picture that cannot be loaded leaves the progress bar showing for good. A blank imgUrl also stops icoUrl from being used. Such a header should degrade quietly, so that the rest of the dialog stays usable.

The header trusts its data in two places. In inflateHeaderView, bgColor goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not recognise, and nothing there catches it. In onRefresh, the progress bar is shown unconditionally, but hide is called only inside the bitmap != null branch. A missing bitmap therefore leaves the bar showing. The URL choice has a related gap: imgUrl ?: customHeader?.icoUrl falls back only on null, so an empty imgUrl wins over a usable icoUrl.

For the colour, I want an invalid bgColor to behave exactly like an absent one, because the method already has a path for that: it falls through to onRefresh and tries the picture. Substituting a default colour would invent a look that nobody configured, and it would also skip a picture that might load. Catching IllegalArgumentException also covers NumberFormatException, which is what malformed hex digits produce. An empty string is different, because parseColor reads its first character and fails with an index exception, so I check for blank text before parsing instead of widening the catch.

For the picture, I pick the first non-blank URL before anything is shown, and return if there is none. That order matters because onRefresh can probably also be called on a dialog with an HTML body, whose progress bar is probably held in the same field. Showing the bar there with no picture to fetch would leave nothing in this method to hide it. Once a download has returned, the main-thread block hides the bar in every case and sets the image only if a bitmap came back. I assume that a null from getOrDownloadPicture means failure and not a download still in progress, which should be checked against the cache. If a refresh comes later, onRefresh shows the bar again and retries anyway.

Take bgColor "#12345" with a working imgUrl. Today parseColor throws and the dialog is never built; with the new code parseHeaderColor gives null and the picture is fetched. With bgColor "#336699" and a textView, the colour block and header text appear as before and the method still returns before onRefresh. Now take imgUrl "" and a working icoUrl. Today "" is what reaches the cache, whereas afterwards icoUrl does. If that download gives null, the bar disappears and the image view is simply left as it was.

Callers such as VoIpCallActivity pass null for the custom header, so onRefresh has nothing to fetch for them and returns at once. Tests should pin down that invalid, empty and absent colours all reach the picture path, that a valid colour does not, that a null bitmap hides the bar, and that a blank imgUrl gives way to icoUrl. An exception thrown by the cache itself is still not caught here. I leave that alone, since I would need to know what the cache can throw before deciding how to treat it.

@@ -164,12 +164,12 @@
         imageView = contentView?.findViewById<ImageView>(R.id.imageView)
         progressBar = contentView?.findViewById<PriravikProgressBar>(R.id.progress)
         val textView = contentView?.findViewById<TextView>(R.id.textView)
-        // With a bgColor and a textView in the layout, the header shows a solid colour plus the
+        // With a valid bgColor and a textView in the layout, it shows a solid colour plus the
         // header text and returns before onRefresh, so no picture is downloaded. Color.parseColor
         // expects forms such as "#RRGGBB".
         customHeader?.let { customHeader ->
-            customHeader.bgColor?.let {
-                val drawable = ColorDrawable(Color.parseColor(it))
+            parseHeaderColor(customHeader.bgColor)?.let {
+                val drawable = ColorDrawable(it)
                 imageView?.setImageDrawable(drawable)
                 textView?.let {
                     it.visibility = View.VISIBLE
@@ -178,9 +178,20 @@
                 }
             }
         }
-        // Reached when there is no bgColor or no textView; starts the picture download that fills
-        // imageView.
+        // Reached when there is no valid bgColor or no textView; starts the picture download that
+        // fills imageView.
         onRefresh()
+    }
+
+    private fun parseHeaderColor(value: String?): Int? {
+        // An invalid colour counts as no colour. Blank text is checked first because parseColor
+        // does not report an empty string with IllegalArgumentException.
+        if (value == null || value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun inflateWebView() {
@@ -221,23 +232,22 @@
 
     /**
      * Shows the progress bar on the main thread, then downloads off the main thread, because
-     * GlobalScope.launch without a dispatcher uses Dispatchers.Default. imgUrl is used whenever it
-     * is non-null; otherwise icoUrl is used. If the cache returns no bitmap, the progress bar
-     * stays visible.
+     * GlobalScope.launch without a dispatcher uses Dispatchers.Default. imgUrl is used unless it
+     * is blank; otherwise icoUrl is used. With neither, the progress bar is left untouched, since
+     * it may belong to the HTML page. After a download it is hidden even if there is no bitmap.
      */
     override fun onRefresh() {
+        val url = listOf(customHeader?.imgUrl, customHeader?.icoUrl)
+            .firstOrNull { !it.isNullOrBlank() } ?: return
         GlobalScope.launch(Dispatchers.Main) {
             progressBar?.show(activity)
         }
         GlobalScope.launch {
-            val url = customHeader?.imgUrl ?: customHeader?.icoUrl
-            url?.let {
-                val bitmap = pictureCache.getOrDownloadPicture(it, CacheType.PRIMARY)
+            val bitmap = pictureCache.getOrDownloadPicture(url, CacheType.PRIMARY)
+            GlobalScope.launch(Dispatchers.Main) {
+                progressBar?.hide(activity)
                 if (bitmap != null) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        progressBar?.hide(activity)
-                        imageView?.setImageBitmap(bitmap)
-                    }
+                    imageView?.setImageBitmap(bitmap)
                 }
             }
         }
